The trannodate entity keeps the running last number for a company, code and day, but it has no way to advance it. Every caller has to start a fresh row at the right value, cope with an empty last number, add one and fill the mandatory update key by hand. Forgetting any of these gives a failed save or a repeated number.

Let the entity start a new run, hand out one or several consecutive numbers, and move past numbers already in use without ever going back, keeping the update key filled. Existing getters and setters must behave as they do today.

The entity exists to hold a counter, yet nothing in it counts. Its header says it is read and written only through plain getters and setters, with no save hooks, and that every value comes from the caller. LastNo_ is a nullable Integer, UpdateKey_ is declared not null, and the comment beside it warns that callers must fill it before saving. So the rules for moving the counter live wherever somebody happens to use it.

Three rules are easy to get wrong. LastNo_ may be null, because its column carries no nullable = false, and adding one to a null Integer throws a NullPointerException. A brand new row needs a sensible starting value. UpdateKey_ has to be present, and a caller who thinks only about the number has no prompt beyond a comment. None of these depends on who is calling; they all follow from the row itself, so the row is the right place to settle them.

I want three operations. One starts a run for a company, code and day, with LastNo_ at 0 and a key already filled. One takes a number of consecutive values and returns the first of them. One moves the counter up to a number that is already in use. I am calling them startRun, takeNumbers and skipTo, deliberately without a get or set prefix, so that nothing which looks at accessor names mistakes them for columns.

The alternative the file suggests is a save hook that fills UpdateKey_. It would address only the key and leave the null handling and the arithmetic with callers. It would also act on every save, including those where a caller has set a key on purpose. Putting the behaviour in methods that are called explicitly leaves the plain setters exactly as they are: setUpdateKey_ still stores whatever it is given, and so does setLastNo_.

Take a row whose LastNo_ is 7 and a caller that needs three numbers. At present it reads 7, works out 8 to 10 itself, sets 10 and must remember the key. With the new method, takeNumbers(3) returns 8, leaves LastNo_ at 10 and renews UpdateKey_. If LastNo_ is null, the present getter returns null and the caller's addition fails; takeNumbers(1) treats the null as 0, returns 1 and leaves LastNo_ at 1. A row from startRun gives the same first number, so an empty counter and a fresh one agree.

A count below 1 has no meaning here. Zero would return a number that was never reserved, and a negative count would pull the counter back and lead to duplicates, so both throw IllegalArgumentException before anything changes. The upper end matters less in practice, but an int that wraps silently would produce negative numbers, so the sum goes through Math.addExact. That runs before the setter, which means an overflow leaves LastNo_ and UpdateKey_ as they were.

skipTo covers the case where numbers are in use that the row does not know about, for instance because documents were brought in from elsewhere. It only ever raises the counter. From 10, skipTo(25) sets 25 and returns true, and the next number taken is 26. From 10, skipTo(4) returns false and touches neither LastNo_ nor UpdateKey_. The boolean lets the caller leave out a save that would change nothing. Using setLastNo_ for this purpose would accept the 4 and hand out 5 again.

For the key I use a random UUID from the standard library wrapped in braces. A UUID string is 36 characters, and the braces make it 38, which is exactly the declared length of the column. That is probably the form already stored there, though it is worth comparing with an existing row. Both startRun and the two advancing methods go through one private helper, so the form is decided once.

None of this makes the counter safe between processes on its own. The methods change an object in memory; the row still has to be read, advanced and saved under some exclusion. BuildTBNo opens a Locker on this class's simple name, and it builds a buffer key from this class, the tb name, the corp number and the current date. The class name does not change, so both keep working, and the lock remains the caller's business. I say so in the comment on takeNumbers, since a method that hands out numbers could otherwise be taken for an atomic one.

I am leaving the date as the Integer the column already uses. startRun stores what it is given and does not convert from a date type, because the numeric form of the day is the callers' convention and a guess here could split one day across two rows. The header and the comment on UpdateKey_ also need rewording, since it will no longer be true that every value comes from the caller.

Tests should pin down the first number after startRun and after a null LastNo_, a batch of three from 7, the refusal of 0 and -1 with the row unchanged, and overflow from Integer.MAX_VALUE with the row unchanged. For skipTo they should check a higher, an equal and a lower number. The key should be 38 characters long, differ after each advance, and stay the same when skipTo returns false.

@@ -1,9 +1,12 @@
 /*
  * Maps the trannodate table, which holds a running LastNo_ per company, TB_ code and Date_. It is
- * read and written only through plain getters and setters, with no save hooks, so every value,
- * UpdateKey_ included, comes from the caller.
+ * read and written through plain getters and setters, which keep values as given, or advanced
+ * through startRun, takeNumbers and skipTo, which also fill UpdateKey_. There are no save hooks,
+ * and none of these methods stores the row: saving it is left to the caller.
  */
 package site.obvoro.common.admin.entity;
+
+import java.util.UUID;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
@@ -41,12 +44,27 @@
 	private Integer Date_;
 	@Column(name = "单别", length = 2)
 	private String TB_;
+	// The last number handed out. Null counts as 0, meaning that none has been handed out yet.
 	@Column(name = "尾号", length = 11)
 	private Integer LastNo_;
-	// UpdateKey_ is declared not null, yet no hook here sets it, so callers must fill it before
-	// saving.
+	// UpdateKey_ is declared not null, yet no hook here sets it. startRun, takeNumbers and skipTo
+	// fill it; callers that use only the setters must fill it themselves before saving.
 	@Column(name = "更新ID", length = 38, nullable = false)
 	private String UpdateKey_;
+
+	/**
+	 * Creates the row for a company, TB_ code and day that has none yet. No number is handed out:
+	 * the first one taken from the new row is 1.
+	 */
+	public static Trannodate startRun(String corpNo, String tb, Integer date) {
+		Trannodate item = new Trannodate();
+		item.setCorpNo_(corpNo);
+		item.setTB_(tb);
+		item.setDate_(date);
+		item.setLastNo_(0);
+		item.renewUpdateKey();
+		return item;
+	}
 
 	public Integer getUID_() {
 		return UID_;
@@ -88,6 +106,33 @@
 		LastNo_ = lastNo_;
 	}
 
+	/**
+	 * Takes count consecutive numbers and returns the first of them; LastNo_ becomes the last.
+	 * This changes only the object, so the caller must hold its lock from reading to saving.
+	 */
+	public int takeNumbers(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		int last = LastNo_ == null ? 0 : LastNo_;
+		setLastNo_(Math.addExact(last, count));
+		renewUpdateKey();
+		return last + 1;
+	}
+
+	/**
+	 * Moves LastNo_ up to a number that is already in use. It never moves back.
+	 * 
+	 * @return true if the row changed and has to be saved
+	 */
+	public boolean skipTo(int usedNo) {
+		int last = LastNo_ == null ? 0 : LastNo_;
+		if (usedNo <= last)
+			return false;
+		setLastNo_(usedNo);
+		renewUpdateKey();
+		return true;
+	}
+
 	public String getUpdateKey_() {
 		return UpdateKey_;
 	}
@@ -96,4 +141,9 @@
 		UpdateKey_ = updateKey_;
 	}
 
+	// A UUID in braces has 38 characters, the declared length of the column.
+	private void renewUpdateKey() {
+		setUpdateKey_("{" + UUID.randomUUID() + "}");
+	}
+
 }
